The download test's failure path says the bean "still holds the last URL" after a failed upload, but the only thing checked is that the processed path stays null. The test should confirm the failed run leaves behind what the first run filled in.

The download test runs the task twice. The first run fills the bean, and the test checks the remote URL prefix, the page size and one box per band. Then it clears the processed path, blanks the token and runs the task again. The comment before that second run says a failed upload ends the task and the bean keeps the last URL. The only assertion afterwards is that getDealedLocalPath() is still null. If a failing run blanked or replaced the URL, reset the size, or emptied the question boxes, nothing would catch it. The claim in the comment is never checked.

I want the failure case to prove the bean comes through untouched. To do that I keep the URL from the first run in a local, firstUrl, and use it in the existing prefix check so the value is read only once. After the second await I compare getDealedRemoteUrl() against firstUrl. I also check that width and height are still 400 and 300, and that getQuestionPostionList() still holds BANDS.length boxes.

I considered assertSame on the list. The task might swap in an equal list before the upload fails, and then assertSame would fail even though nothing was lost. The size check pins the behaviour that matters without depending on that detail. I also leave the second run's listener answer unchecked, because nothing here says whether a failed run hands back the bean or null.

Take a first run that yields a URL starting with "http://127.0.0.1:<port>/". Under the present lines, a second run that set the URL to null would still pass, since only the local path is examined. Under the new lines, that run fails at the equality check against firstUrl. A second run that leaves the bean alone passes both versions. None of the earlier checks are loosened. The prefix assertion is unchanged apart from reading the local. The await helper and its other callers are not touched.

@@ -133,7 +133,9 @@
         // The listener receives the same bean the task was given, filled in place.
         new DownloadWorkerTask(bean, app, r -> ref.set(new Object[]{r})).execute();
         assertSame(bean, await(ref));
-        assertTrue(bean.getDealedRemoteUrl().startsWith("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+        // Kept so the failed run below can show that it leaves the bean's URL alone.
+        String firstUrl = bean.getDealedRemoteUrl();
+        assertTrue(firstUrl.startsWith("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
         assertTrue(bean.getDealedLocalPath().startsWith(FileUtil.download_path));
         assertEquals(400, bean.getBitmapWidth());
         assertEquals(300, bean.getBitmapHeight());
@@ -168,8 +170,13 @@
         ref.set(null);
         new DownloadWorkerTask(bean, app, r -> ref.set(new Object[]{r})).execute();
         await(ref);
-        // After the failed run the bean still has no processed path.
+        // After the failed run the bean still has no processed path, and what the first run filled
+        // in is left as it was: the same URL, the same page size and one box per band.
         assertNull(bean.getDealedLocalPath());
+        assertEquals(firstUrl, bean.getDealedRemoteUrl());
+        assertEquals(400, bean.getBitmapWidth());
+        assertEquals(300, bean.getBitmapHeight());
+        assertEquals(BANDS.length, bean.getQuestionPostionList().size());
     }
 
     /**
